SearchField and ChipLabel both take a modifier argument and then ignore it. Whatever a caller passes (padding, a test tag, a width limit) never reaches the layout. Both functions build their node from the bare companion modifier and overwrite the argument with it before the replay lambda captures it. The modifier is also never compared between compositions, so a new one would not rerun the body even if it were used. Both components should honour the caller's modifier the way TextButton already does. A defaulted or absent modifier must keep today's appearance exactly.

TextButton shows how this file normally treats a modifier. It takes a defaults bit for it, compares it with composer.f when changed leaves its slot empty, substitutes l62.a inside the body when the default bit is set, and starts its chain from the argument with kl1.n(modifier, ...). SearchField and ChipLabel follow none of these steps. In SearchField, withModifier is simply base | 0xc00, which fills the modifier slot with both bits. Under the 0x12493 mask that reads as the unchanged code 1024, so the slot always reads unchanged. The body then builds everything from companion, which is l62.a, and finishes with modifier = companion. ChipLabel does the same with a fixed 48 in its slot, kl1.n(companion, shape), and a final modifier = companion. So the parameter is dead in both. A caller who passes a real modifier gets no error and no effect.

The fix mirrors TextButton and SearchBar rather than inventing anything new. SearchField's modifier is its fourth parameter, so its defaults bit is 8, following the pattern where placeholder is 4 and enabled is 0x10. ChipLabel's modifier is its second parameter, so its bit is 2, as in TextButton. When the bit is set, the slot gets both bits (0xc00 and 48 respectively), which still reads unchanged. When the bit is clear and changed leaves the slot empty, composer.f(modifier) sets 2048 or 1024 in SearchField and 32 or 16 in ChipLabel. When changed already fills the slot, its bits are kept as they are, because base already contains changed.

The enabled handling has to be rebuilt around the new withModifier value, because it currently ORs onto either base or withModifier in a way that hard-codes the fixed modifier bits. In SearchField, the defaulted branch used base | 0x6c00, which is 0xc00 plus 0x6000. It now becomes withModifier | 0x6000. In ChipLabel, base | 0x1b0 becomes withModifier | 384. For the defaulted cases the resulting masks are bit-for-bit what they are today.

Inside the body, the default substitution goes next to the existing enabled substitution. For SearchField the caller's modifier becomes the start of the outer chain. The expression that began as androidx.compose.foundation.layout.d.d(companion, 1.0F) inside the outlined value now begins from modifier. The caller's modifier therefore sits outermost, ahead of the row's own sizing, shadow, clip, background, border and padding, as it does in TextButton. The inner uses of companion stay as they are: the icon box, the weighted text field via r23.a, and the icon background. Those are internal pieces and must not pick up the caller's modifier a second time. For ChipLabel, clipped becomes kl1.n(modifier, shape). With modifier = companion gone, the local companion in ChipLabel has no remaining use, so I drop it. In SearchField, companion is still used several times and stays.

The trailing modifier = companion assignments go away, along with the comments explaining them. After that, the replay lambdas in both functions capture the modifier the caller actually passed, or l62.a after substitution. On replay with the same defaults, the default is applied again, so nothing is lost.

There is one edge I want to be careful about. Callers pass null for modifier in every known call of both functions. ProfileScreenContent calls ChipLabel with defaults 6, which sets bit 2, so that path is covered by the default. The SearchField callers pass null as the fourth argument too. Their defaults value probably includes bit 8, but that still has to be checked. If any of them passes null without the bit, building kl1.n or the layout chain on a null modifier would break a call that works today. So the substitution in both functions triggers on the default bit or on a null modifier. That keeps every existing call producing exactly the layout it produces now, and it is what TextButton effectively gets from its own callers via bit 2. Comparing null with composer.f before substitution is harmless. It is the same kind of call the file already makes for placeholder and label, which may be null.

Consider ChipLabel called as today with text "Change", a null modifier, enabled false, changed 0 and defaults 6. The old mask is base | 0x1b0 plus the onClick bits. The new path sets withModifier = base | 48 and then withEnabled = withModifier | 384, giving the same 0x1b0. In the body, modifier becomes l62.a and enabled becomes true, and kl1.n(l62.a, shape) is exactly the old kl1.n(companion, shape). The chip renders identically.

Now consider a hypothetical call of ChipLabel with a real modifier and defaults 0. Today the slot reads 48, which is unchanged, and the modifier is discarded. Under the new code, the slot reads 32 when composer.f reports a difference and 16 when it reports none. In the 32 case, the test (o & 1171) != 1170 is true and the body runs. Either way, the chip's clip, background, click handling and padding are applied after the caller's modifier.

For SearchField with changed 0 and defaults including 8, the modifier slot is 0xc00. Masked with 0x12493 that gives 1024, the same unchanged code the fixed bits gave, so skipping behaves as before. When a caller supplies a modifier that composer.f reports as changed, 2048 makes the test differ from 74898 and the body recomposes with the new modifier.

I considered keeping the fixed slot bits and only wiring the argument into the chain. That would make the first composition honour the modifier, but a later change of modifier alone would be skipped whenever everything else compared equal. That is exactly the stale-layout bug the comparison exists to prevent.

I also considered applying the modifier to the inner text field instead of the outer row. But for both components the caller cares about placing the whole component, and TextButton sets the precedent of the caller's modifier coming first.

The doc comments on both functions currently claim the modifier slot is fixed and never compared, and they need to state the new behaviour. The numeric comment in SearchField about 0x6c00 no longer matches once that constant disappears, so I remove it along with the constant.

The 74898 and 1170 skip constants do not change. They already count 1024 and 16 as the modifier slot's unchanged code, and the new comparison produces exactly those codes when nothing differs.

A test should pin down several things. ChipLabel with defaults 6 and a null modifier must still compose. ChipLabel with an explicit modifier must have it applied and must recompose when only the modifier changes between compositions. SearchField called with a null modifier must compose whether or not bit 8 is set. The replay lambda must now carry the caller's modifier rather than l62.a.

@@ -431,8 +431,10 @@
    }
 
    /**
-    * enabled defaults to false here and onAction defaults to null. modifier's slot is fixed at
-    * 0xc00 and never compared, while value, onValueChange and placeholder are always compared.
+    * enabled defaults to false here and onAction defaults to null. modifier defaults to l62.a
+    * (defaults bit 8, or a null modifier) and is compared like the other arguments, so a new
+    * modifier alone reruns the body. value, onValueChange and placeholder are always compared. The
+    * caller's modifier is applied outermost, ahead of the row's own sizing, border and padding.
     */
    public static final void SearchField(String value, l61 onValueChange, String placeholder, o62 modifier, boolean enabled, j61 onAction, y60 composer, int changed, int defaults) {
       zc1 n = md0.n;
@@ -440,12 +442,21 @@
       onValueChange.getClass();
       composer.c0(1751903959);
       int base = changed | (composer.f(value) ? 4 : 2) | (composer.h(onValueChange) ? 32 : 16) | (composer.f(placeholder) ? 256 : 128);
-      int withModifier = base | 0xc00;
+      int modifierDefault = defaults & 8;
+      int withModifier;
+      if (modifierDefault != 0) {
+         // A defaulted modifier gets both slot bits, which read as unchanged under the mask below.
+         withModifier = base | 0xc00;
+      } else if ((changed & 0xc00) == 0) {
+         withModifier = base | (composer.f(modifier) ? 2048 : 1024);
+      } else {
+         withModifier = base;
+      }
+
       int enabledDefault = defaults & 0x10;
       int withEnabled;
       if (enabledDefault != 0) {
-         // 0x6c00 is the fixed modifier bits 0xc00 plus both enabled bits, 0x6000.
-         withEnabled = base | 0x6c00;
+         withEnabled = withModifier | 0x6000;
       } else {
          withEnabled = withModifier | (composer.g(enabled) ? 16384 : 8192);
       }
@@ -461,6 +472,11 @@
       // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, one unchanged code for each of the six slots,
       // and 0x12493 adds bit 0.
       if (composer.R(o & 1, (0x12493 & o) != 74898)) {
+         // A null modifier is treated like the default so callers passing null keep today's layout.
+         if (modifierDefault != 0 || modifier == null) {
+            modifier = l62.a;
+         }
+
          if (enabledDefault != 0) {
             enabled = false;
          }
@@ -532,9 +548,11 @@
             composer.p(false);
          }
 
+         // The caller's modifier starts the outer chain; the inner icon box and text field keep
+         // building from companion so the modifier is applied only once.
          o62 outlined = kl1.n(
             l72.m(
-               androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(companion, 1.0F), 52.0F),
+               androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.d(modifier, 1.0F), 52.0F),
                ((Boolean) isFocused.getValue()).booleanValue() ? 12.0F : 1.0F,
                outerShape,
                ((y10) s10.V0(grad)).a,
@@ -721,9 +739,6 @@
          }
 
          composer.p(false);
-         // After composing, modifier is set to l62.a, and the replay lambda below captures that
-         // value instead of the caller's.
-         modifier = companion;
       } else {
          composer.U();
       }
@@ -735,20 +750,30 @@
    }
 
    /**
-    * modifier's slot is fixed at 48 and never compared, and enabled defaults to true. The text is
-    * drawn in theme color q at alpha 1 when enabled and 0.45 when disabled, over theme color r.
-    * onClick is passed along with enabled.
+    * modifier defaults to l62.a (defaults bit 2, or a null modifier) and is compared, and enabled
+    * defaults to true. The chip's clip, background, click handling and padding follow the
+    * caller's modifier. The text is drawn in theme color q at alpha 1 when enabled and 0.45 when
+    * disabled, over theme color r. onClick is passed along with enabled.
     */
    public static final void ChipLabel(String text, o62 modifier, boolean enabled, j61 onClick, y60 composer, int changed, int defaults) {
       text.getClass();
       onClick.getClass();
       composer.c0(-60166411);
       int base = changed | (composer.f(text) ? 4 : 2);
-      int withModifier = base | 48;
+      int modifierDefault = defaults & 2;
+      int withModifier;
+      if (modifierDefault != 0) {
+         withModifier = base | 48;
+      } else if ((changed & 48) == 0) {
+         withModifier = base | (composer.f(modifier) ? 32 : 16);
+      } else {
+         withModifier = base;
+      }
+
       int enabledDefault = defaults & 4;
       int withEnabled;
       if (enabledDefault != 0) {
-         withEnabled = base | 0x1b0;
+         withEnabled = withModifier | 384;
       } else {
          withEnabled = withModifier | (composer.g(enabled) ? 256 : 128);
       }
@@ -759,9 +784,13 @@
             enabled = true;
          }
 
+         // A null modifier is treated like the default so callers passing null keep today's chip.
+         if (modifierDefault != 0 || modifier == null) {
+            modifier = l62.a;
+         }
+
          l23 shape = m23.a(14.0F);
-         l62 companion = l62.a;
-         o62 clipped = kl1.n(companion, shape);
+         o62 clipped = kl1.n(modifier, shape);
          ik3 colorsLocal = g20.a;
          o62 chipMod = androidx.compose.foundation.layout.a.m(
             androidx.compose.foundation.layout.d.b(
@@ -825,8 +854,6 @@
             245674
          );
          composer.p(true);
-         // As in SearchField, the replay lambda captures l62.a for modifier.
-         modifier = companion;
       } else {
          composer.U();
       }
